When a soft font download is broken, the errors from the font builder are hard to trace. Messages about character definition blocks never say which codepoint they concern, and a bad character may only fail once a block for another one arrives. Data dropped by a repeated first block vanishes silently, and a header without global TrueType data does not say what it did contain. Please make these messages name the character or the header segments, and log failures, dropped data and normal progress. Exception types and accepted input must stay as they are.

The builder gathers one character over several blocks and parses it later, and that delay is the root of the trouble. A block for a new codepoint first calls flush, which parses whatever was pending. If that parse throws, the exception leaves a call that was made for a different character. Nothing in the message corrects the impression, since none of the texts in these lines mentions a codepoint at all.

Take a TrueType character at codepoint 65 whose gathered data is 10 bytes long, passes the checksum and carries a leading size word of 20. The comparison is 10 against 22, so parsing fails, but only when the block for codepoint 66 arrives. Today the text is "Character data (20 bytes) does not fit into the character definition command (10 bytes of data)." Whoever reads it while looking at the block for 66 finds no 20 and no 10 there.

With the codepoint in the text, the same input gives "Character data (20 bytes) for codepoint 65 does not fit into the character definition command (10 bytes of data)." The pending codepoint is still 65 at that moment, because flush runs before the new value is assigned. So the field that parsing already uses to store the glyph is also the right one to report, and I need no extra state for it.

Better texts in this class do not cover everything, though. The checksum validation throws from another class, and the bitmap branch probably raises its own errors while decoding the raw data. Neither is handed the codepoint in a way I can rely on. The one point through which every deferred parse passes is flush, so that is where a general report belongs: a warning with the codepoint, the descriptor size, the data size and the exception itself.

I considered wrapping the failure in a new PCLDataException instead. That would put the context in the exception, but it would also change the type a caller catches whenever the cause is a plain IOException or a runtime exception. Logging and rethrowing the same object leaves the contract alone. Catching IOException and RuntimeException together and rethrowing the caught variable compiles under the existing throws clause, whichever of the two families PCLDataException belongs to.

One existing trait matters here. The pending fields are cleared only after a successful parse, so a failed character stays pending, and a later flush tries it again and fails again. The warning will therefore repeat along with the exception. I leave that alone, because clearing on failure would change what later calls do, and this work is about reporting. The comment on flush should say it plainly, so that repeated log entries do not surprise anyone.

The second gap is truly silent. A zero continuation flag replaces the descriptor and opens a fresh data stream, even if data for the same codepoint is already waiting. Suppose a 30-byte block with a descriptor size of 14 arrives twice for codepoint 65. The first leaves 14 descriptor bytes and 14 data bytes pending, and the second throws them away. Nothing records this, although a wrong codepoint in the stream is one way to get there.

After the change the second block produces a warning that the pending definition for codepoint 65, with a 14-byte descriptor and 14 bytes of data, is discarded. The replacement itself goes ahead exactly as now. I choose warning level because the dropped bytes are never parsed, so no later check can catch the loss. The test is simply whether a descriptor is still pending: a different codepoint has already been flushed by then, so anything left belongs to this one.

The placement of that warning matters too. It has to come after the check that the descriptor fits into the block, since a block that fails there throws and discards nothing. Reporting a loss before that check would be false. It also has to come before the two assignments, while the old descriptor and stream still hold the sizes I want to print.

Two texts in the block handling deserve more than the codepoint. The one for an oversized descriptor says "Font descriptor", yet the bytes being measured are the character's descriptor inside a character definition block, so I correct the noun. The one for a continuation without a first block gives no values at all; I add the codepoint and the flag that was read. A flag of 1 for codepoint 66 then reads "First character definition block for codepoint 66 must have zero continuation flag (is 1)."

On the header side, a missing 0x4754 segment currently yields "Missing global true-type font data." and nothing else. The useful question is what the header held instead, and the segment map is right there. I list its identifiers in hexadecimal, sorted so the text is stable whatever map type is behind it, with "none" for an empty map. I print only the keys, not the sizes, so building the message cannot itself trip over an odd value.

The step after that has the same weakness as flush. The segment goes to FontBox, whose exception probably knows nothing about a soft font header. A warning there with the size of the segment and the list of segments, followed by the same exception, gives the context. Because the catch belongs to the try-with-resources statement, it also covers creating the font object and closing the stream, so the wording speaks of building the font rather than of parsing alone.

For normal progress I want detail that stays off by default: each accepted block with the running data size, the glyph ID of a TrueType character, and the completed definition. Those go to fine level behind a level check, since fonts can bring many characters and formatting strings nobody reads is waste. I use java.util.logging because it is in the standard library and adds no dependency. Messages are built with String.format, as the exceptions are, which also keeps codepoints free of digit grouping.

The font manager passes blocks, removals and flushes straight to this builder, and none of those signatures move. It still has to be checked that nothing compares the old message texts. Tests should pin the codepoint in a failure that surfaces through a block for another character, and that the very same exception object arrives. They should also capture one warning for a repeated first block, none when a continuation follows properly, and the segment list for a header lacking 0x4754, including the empty case.

@@ -23,12 +23,17 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 
 public abstract class PCLSoftFontBuilder
 {
+	private static final Logger LOGGER = Logger.getLogger(PCLSoftFontBuilder.class.getName());
+
 	/**
 	 * The font being filled; each subclass casts it back to the concrete type it was built with.
 	 */
@@ -87,7 +92,8 @@
 
 	public final void addCharacterDefinition(int codepoint, byte[] characterData) throws IOException
 	{
-		// A block for a new codepoint first commits the pending one. Because flush clears the
+		// A block for a new codepoint first commits the pending one, so an exception thrown by
+		// that flush concerns the pending character and not this block. Because flush clears the
 		// descriptor, a continuation block for a new codepoint is then rejected further down.
 		if (codepoint != mCurrentCodepoint)
 			flush();
@@ -96,13 +102,13 @@
 		// Three bytes are required (format, continuation flag and descriptor size byte), and the
 		// check applies to continuation blocks too.
 		if (characterData.length < 3)
-			throw new PCLDataException(String.format("Character definition block is too small (%s bytes).",
-					characterData.length));
+			throw new PCLDataException(String.format("Character definition block for codepoint %s is too small (%s bytes).",
+					codepoint, characterData.length));
 
 		PCLCharacterDataFormat format = PCLCharacterDataFormat.fromCode(ByteArrayUtil.getByte(characterData, 0));
 		if (format != mExpectedCharacterDataFormat)
-			throw new PCLDataException(String.format("Character data format must be %s (actually is %s).",
-					mExpectedCharacterDataFormat, format));
+			throw new PCLDataException(String.format("Character data format for codepoint %s must be %s (actually is %s).",
+					codepoint, mExpectedCharacterDataFormat, format));
 
 		int continuation = ByteArrayUtil.getByte(characterData, 1);
 
@@ -114,22 +120,32 @@
 			// in a 30-byte block, bytes 2 to 15 form the descriptor and bytes 16 to 29 are data.
 			int descriptorSize = ByteArrayUtil.getByte(characterData, 2);
 			if (characterData.length < 2 + descriptorSize)
-				throw new PCLDataException(String.format("Font descriptor (%s bytes) does not fit into character definition block (%s bytes).",
-						descriptorSize, characterData.length));
+				throw new PCLDataException(String.format("Character descriptor (%s bytes) for codepoint %s does not fit into character definition block (%s bytes).",
+						descriptorSize, codepoint, characterData.length));
 
 			// A zero flag always starts a new character, so a second first block for the same
-			// codepoint drops the data gathered so far.
+			// codepoint drops the data gathered so far. The loss is logged, because the dropped
+			// data is never parsed and no later check can notice it.
+			if (mCurrentCharacterDescriptorRaw != null)
+				LOGGER.warning(String.format("New first block for codepoint %s discards its pending character definition (%s-byte descriptor, %s bytes of data).",
+						codepoint, mCurrentCharacterDescriptorRaw.length, mCurrentCharacterDataStream.size()));
 			mCurrentCharacterDescriptorRaw = Arrays.copyOfRange(characterData, 2, 2 + descriptorSize);
 			mCurrentCharacterDataStream = new ByteArrayOutputStream();
 
 			dataStart += descriptorSize;
 		}
 		if (mCurrentCharacterDescriptorRaw == null)
-			throw new PCLDataException("First character definition block must have zero continuation flag.");
+			throw new PCLDataException(String.format("First character definition block for codepoint %s must have zero continuation flag (is %s).",
+					codepoint, continuation));
 
 		// Continuation blocks carry data from offset 2, which is appended after the earlier
 		// blocks' data.
 		mCurrentCharacterDataStream.write(characterData, dataStart, characterData.length - dataStart);
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Codepoint %s: added %s block of %s bytes, %s bytes of data gathered.",
+					codepoint, continuation == 0 ? "first" : "continuation", characterData.length,
+					mCurrentCharacterDataStream.size()));
 	}
 
 
@@ -151,14 +167,31 @@
 
 	/**
 	 * Does nothing when no character is pending. After parsing, both pending fields are cleared so
-	 * the same character is not parsed twice.
+	 * the same character is not parsed twice. If parsing fails, the failure is logged with the
+	 * pending codepoint and the exception is passed on as it is. The character then stays pending,
+	 * so a further flush tries, and logs, again.
 	 */
 	public final void flush() throws IOException
 	{
 		if (mCurrentCharacterDescriptorRaw == null)
 			return;
 
-		parseCharacterDefinition();
+		try
+		{
+			parseCharacterDefinition();
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// The flush may have been triggered by a block for another codepoint or by a removal,
+			// so the exception alone can seem to belong to the wrong character.
+			LOGGER.log(Level.WARNING, String.format("Character definition for codepoint %s could not be parsed (%s-byte descriptor, %s bytes of data).",
+					mCurrentCodepoint, mCurrentCharacterDescriptorRaw.length, mCurrentCharacterDataStream.size()), ex);
+			throw ex;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("Codepoint %s: character definition completed (%s-byte descriptor, %s bytes of data).",
+					mCurrentCodepoint, mCurrentCharacterDescriptorRaw.length, mCurrentCharacterDataStream.size()));
 
 		mCurrentCharacterDescriptorRaw = null;
 		mCurrentCharacterDataStream = null;
@@ -214,20 +247,23 @@
 			PCLChecksums.validateChecksum(characterData, 0, characterData.length);
 
 			if (characterData.length < 2)
-				throw new PCLDataException(String.format("Character definition command data too small (%s bytes).",
-						characterData.length));
+				throw new PCLDataException(String.format("Character definition command data for codepoint %s too small (%s bytes).",
+						mCurrentCodepoint, characterData.length));
 
 			int characterDataSize = ByteArrayUtil.getWord(characterData, 0);
 			if (characterData.length < characterDataSize + 2)
-				throw new PCLDataException(String.format("Character data (%s bytes) does not fit into the character definition command (%s bytes of data).",
-						characterDataSize, characterData.length));
+				throw new PCLDataException(String.format("Character data (%s bytes) for codepoint %s does not fit into the character definition command (%s bytes of data).",
+						characterDataSize, mCurrentCodepoint, characterData.length));
 
 			if (characterDataSize < 4)
-				throw new PCLDataException(String.format("Character data size must be at least 4 bytes (is %s bytes).",
-						characterDataSize));
+				throw new PCLDataException(String.format("Character data size for codepoint %s must be at least 4 bytes (is %s bytes).",
+						mCurrentCodepoint, characterDataSize));
 
 			int glyphID = ByteArrayUtil.getWord(characterData, 2);
 			byte[] rawTTFGlyphData = Arrays.copyOfRange(characterData, 4, characterDataSize);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Codepoint %s: TrueType glyph ID %s with %s bytes of glyph data.",
+						mCurrentCodepoint, glyphID, rawTTFGlyphData.length));
 
 			((PCLTrueTypeSoftFont)mFont).setRawTTFGlyphData(mCurrentCodepoint, glyphID, rawTTFGlyphData);
 		}
@@ -252,7 +288,8 @@
 
 			byte[] globalDataRaw = segmentedFontData.get(0x4754);
 			if (globalDataRaw == null)
-				throw new PCLDataException("Missing global true-type font data.");
+				throw new PCLDataException(String.format("Missing global true-type font data (segment 0x4754, segments in header: %s).",
+						describeSegments(segmentedFontData)));
 
 			try (InputStream in = new ByteArrayInputStream(globalDataRaw))
 			{
@@ -260,6 +297,31 @@
 				PCLTrueTypeSoftFont font = new PCLTrueTypeSoftFont(fontDescriptor, globalData);
 				return new PCLTrueTypeSoftFontBuilder(font);
 			}
+			catch (IOException | RuntimeException ex)
+			{
+				LOGGER.log(Level.WARNING, String.format("Soft font could not be built from global true-type font data (%s bytes, segments in header: %s).",
+						globalDataRaw.length, describeSegments(segmentedFontData)), ex);
+				throw ex;
+			}
+		}
+
+
+		/**
+		 * Lists the segment identifiers in ascending order for use in messages.
+		 */
+		private static String describeSegments(Map<Integer,byte[]> segmentedFontData)
+		{
+			if (segmentedFontData.isEmpty())
+				return "none";
+
+			StringBuilder segmentIds = new StringBuilder();
+			for (Integer segmentId : new TreeSet<Integer>(segmentedFontData.keySet()))
+			{
+				if (segmentIds.length() > 0)
+					segmentIds.append(", ");
+				segmentIds.append(String.format("0x%04X", segmentId));
+			}
+			return segmentIds.toString();
 		}
 	}
 }
